The four coordinate transforms of the functional fitting model (direct 2D and 3D, inverse 2D and 3D) each repeat the same code. Every one builds the four polynomials and the rational function by hand, and each pair then turns the normalized output back into row/column or ground x/y with identical arithmetic. Any fix to how the model is assembled or denormalized has to be made in four places, and the copies can drift apart. The transforms should share that common work. Every method must return exactly the same values as today, and the public methods must keep their signatures.

Each public transform method in the class starts the same way. It wraps the four stored vectors (row numerator, row denominator, column numerator, column denominator) in `Polynomial` objects and passes them to a new `RationalFunction`. Those five lines appear word for word in `directTransform2D`, `directTransform3D`, `inverseTransform2D` and `inverseTransform3D`. Each method then normalizes its inputs and calls a transform method on the rational function. The two direct methods finish with the same six lines: they scale `output[0]` by the row scale and add the row offset, scale `output[1]` by the column scale and add the column offset, and pack both into a new two-element array. The two inverse methods finish with the mirror image of that, using the x and y scales and offsets.

So about half of every method is shared boilerplate. The only parts that really differ are the normalization of the inputs and the choice of rational-function call. If someone later changes how the model is assembled, for example by validating the vectors, that person has to find and change four copies. A change to the denormalization has to be repeated in pairs. Copies like that tend to drift, and a reader has to compare them line by line to be sure they agree.

I want three private helpers. The first builds the `RationalFunction` from the current getters. The second maps a normalized (row, column) pair back to image coordinates. The third maps a normalized (x, y) pair back to ground coordinates. Each transform then holds only what is its own: the input normalization, the call into the rational function, and a return through the matching helper. I place the helpers right after the last setter and before the transform methods, so a reader meets them before they are used. They are private, so no caller's view of the class changes.

I considered building the rational function once and keeping it in a field, but that would be wrong here. The vectors can be replaced at any time through `setRowNumerator` and the other setters. The loading code in the program sets the polynomials one at a time, after it has created the model and set its offsets and scales. A cached function would go stale unless every setter cleared it, and that is more than this cleanup is for. The helper keeps today's behaviour of reading the getters fresh on every call. The only difference is that this now happens in one place.

I also considered one helper that takes the scale and offset as arguments. That would cover both denormalizations with one method, but the calls would become four-argument lists that are easy to mix up. Two small, clearly named helpers make it obvious which space each result lands in. Row and column come back in image space for the direct transforms, and x and y come back in ground space for the inverse ones.

The arithmetic has to stay exactly as it is. The helpers compute `normalized[0] * getRowScale() + getRowOff()` and the matching expressions in the same order and form as the current local variables `row`, `column`, `x` and `y`. Java evaluates these the same way whether they sit in a local or in an array slot, so the results are identical bit for bit. A new array is still created on every call, so no caller ever shares a result array with another call.

Take an example. Suppose rowScale is 2, rowOff is 10, columnScale is 4, columnOff is 100, and the rational function returns a normalized output of {0.5, -0.25}. Today `directTransform2D` computes row = 0.5 * 2 + 10 = 11 and column = -0.25 * 4 + 100 = 99, and returns {11, 99}. With the helper, `denormalizeRowColumn` receives {0.5, -0.25} and returns a fresh array {11, 99}. For the inverse direction, take xScale 1000, xOff 500000, yScale 1000, yOff 4000000 and a normalized output of {0.1, 0.2}. Both the current code and the helper give {500100, 4000200}.

Some oddities stay exactly as they are, because this is a refactor and not a behaviour change. `directTransform3D` passes a three-element input to `rf.directTransform2D`. `inverseTransform2D` uses a fixed `z` of 0.5, and `inverseTransform3D` uses a fixed `h` of 0.5. The `output` arrays still have two elements in every method, and the normalization lines and their comments are untouched. If `RationalFunction` treats that three-element input differently from a two-element one, it keeps doing so, because the call itself does not change.

Edge cases behave as before. If any vector is null, the `Polynomial` constructor receives it now just as it does today, only from inside the helper. Whatever it does with a null, whether it throws or copes, happens at the same point in the call. A zero scale still produces infinities or NaN in the normalization exactly as before, because those divisions are not moved.

No caller needs to change. The loader in the program sets offsets, scales and polynomial vectors through the public setters. The cell value panel reads the vectors back through `getRowNumerator`, `getRowDenominator` and `getColDenominator` and inspects their elements. None of those methods is touched, and the four transform signatures and return types stay as they are. The XML writer reads the offsets and scales through the same getters, which also stay.

A test should pin down that the four transforms give the same results before and after. A practical setup is a model with simple polynomial vectors for the row and column functions, for example ones that make the rational function an identity or a simple linear map, and non-trivial offsets and scales. The test would assert the exact row and column from both direct methods, and the exact x and y from both inverse methods, for a few points, including negative normalized values. It should also check that changing a polynomial through a setter between two calls changes the result of the second call. That proves the rational function is still rebuilt from the current state and not held over.

The change is modest in size. One new block of three helpers replaces duplicated code in four method bodies. Each body loses its five construction lines and its six result lines, and gains one helper call for each. The methods end up short enough that the differences between them, such as which input gets normalized and which transform runs, stand out at a glance. That is what the duplication was hiding.

@@ -295,14 +295,46 @@
 	public void setColDenominator(java.util.Vector colDenominator) {
 		m_colDenominator = colDenominator;
 	}
-  
-  public double[] directTransform2D(double x, double y) {
-    
+
+  /**
+   * Builds the rational function from the current polynomial vectors.
+   * @return RationalFunction
+   */
+  private RationalFunction createRationalFunction() {
     Polynomial rowNumerator = new Polynomial(getRowNumerator());
     Polynomial rowDenominator = new Polynomial(getRowDenominator());
     Polynomial colNumerator = new Polynomial(getColNumerator());
     Polynomial colDenominator = new Polynomial(getColDenominator());
-    RationalFunction rf = new RationalFunction(rowNumerator, rowDenominator, colNumerator, colDenominator);
+    return new RationalFunction(rowNumerator, rowDenominator, colNumerator, colDenominator);
+  }
+
+  /**
+   * Converts a normalized (row, column) pair back to image coordinates.
+   * @param normalized normalized row and column
+   * @return double[] row and column
+   */
+  private double[] denormalizeRowColumn(double[] normalized) {
+    double[] result = new double[2];
+    result[0] = normalized[0] * getRowScale() + getRowOff();
+    result[1] = normalized[1] * getColumnScale() + getColumnOff();
+    return result;
+  }
+
+  /**
+   * Converts a normalized (x, y) pair back to ground coordinates.
+   * @param normalized normalized x and y
+   * @return double[] x and y
+   */
+  private double[] denormalizeGround(double[] normalized) {
+    double[] result = new double[2];
+    result[0] = normalized[0] * getXScale() + getXOff();
+    result[1] = normalized[1] * getYScale() + getYOff();
+    return result;
+  }
+  
+  public double[] directTransform2D(double x, double y) {
+    
+    RationalFunction rf = createRationalFunction();
     // normalize input coordinates
     double normX = (x - getXOff()) / getXScale();
     double normY = (y - getYOff()) / getYScale();
@@ -313,21 +345,12 @@
     double[] output = new double[2];
     rf.directTransform2D(input, output);
     // compute result
-    double row = output[0] * getRowScale() + getRowOff();
-    double column = output[1] * getColumnScale() + getColumnOff();
-    double[] result = new double[2];
-    result[0] = row;
-    result[1] = column;
-    return result;
+    return denormalizeRowColumn(output);
   }
   
   public double[] directTransform3D(double x, double y, double z) {
     
-    Polynomial rowNumerator = new Polynomial(getRowNumerator());
-    Polynomial rowDenominator = new Polynomial(getRowDenominator());
-    Polynomial colNumerator = new Polynomial(getColNumerator());
-    Polynomial colDenominator = new Polynomial(getColDenominator());
-    RationalFunction rf = new RationalFunction(rowNumerator, rowDenominator, colNumerator, colDenominator);
+    RationalFunction rf = createRationalFunction();
     // normalize input coordinates
     double normX = (x - getXOff()) / getXScale();
     double normY = (y - getYOff()) / getYScale();
@@ -340,21 +363,12 @@
     double[] output = new double[2];
     rf.directTransform2D(input, output);
     // compute result
-    double row = output[0] * getRowScale() + getRowOff();
-    double column = output[1] * getColumnScale() + getColumnOff();
-    double[] result = new double[2];
-    result[0] = row;
-    result[1] = column;
-    return result;
+    return denormalizeRowColumn(output);
   }
   
   public double[] inverseTransform2D(double row, double column) {
     
-    Polynomial rowNumerator = new Polynomial(getRowNumerator());
-    Polynomial rowDenominator = new Polynomial(getRowDenominator());
-    Polynomial colNumerator = new Polynomial(getColNumerator());
-    Polynomial colDenominator = new Polynomial(getColDenominator());
-    RationalFunction rf = new RationalFunction(rowNumerator, rowDenominator, colNumerator, colDenominator);
+    RationalFunction rf = createRationalFunction();
     // normalize input coordinates
     double normRow = (row - getRowOff()) / getRowScale();
     double normCol = (column - getColumnOff()) / getColumnScale();
@@ -366,21 +380,12 @@
     double[] output = new double[2];
     rf.inverseTransform2D(input, output, z);
     // compute result
-    double x = output[0] * getXScale() + getXOff();
-    double y = output[1] * getYScale() + getYOff();
-    double[] result = new double[2];
-    result[0] = x;
-    result[1] = y;
-    return result;
+    return denormalizeGround(output);
   }
   
   public double[] inverseTransform3D(double row, double column, double z) {
     
-    Polynomial rowNumerator = new Polynomial(getRowNumerator());
-    Polynomial rowDenominator = new Polynomial(getRowDenominator());
-    Polynomial colNumerator = new Polynomial(getColNumerator());
-    Polynomial colDenominator = new Polynomial(getColDenominator());
-    RationalFunction rf = new RationalFunction(rowNumerator, rowDenominator, colNumerator, colDenominator);
+    RationalFunction rf = createRationalFunction();
     // normalize input coordinates
     double normRow = (row - getRowOff()) / getRowScale();
     double normCol = (column - getColumnOff()) / getColumnScale();
@@ -393,12 +398,7 @@
     double[] output = new double[2];
     rf.inverseTransform3D(input, output, normZ, h);
     // compute result
-    double x = output[0] * getXScale() + getXOff();
-    double y = output[1] * getYScale() + getYOff();
-    double[] result = new double[2];
-    result[0] = x;
-    result[1] = y;
-    return result;
+    return denormalizeGround(output);
   }
   
 }
